The place decoder always skips field ids it does not know, so a parcel with unexpected or misnumbered fields still yields a zzc with defaults filled in. Callers that want to catch such parcels need an opt-in strict mode that fails on unknown fields. The current lenient behaviour stays the default.

Today `createFromParcel` reads each field header and switches on `SafeParcelReader.getFieldId(field)`. Ids 1 to 9 are stored, and the `default` branch hands every other id to `skipUnknownField`. That leniency is deliberate, and the comment says so. It also means a parcel written with a shifted or wrong id layout decodes without complaint. The expected fields simply keep their defaults: null for strings and lists, 0 for `intValue`. A caller checking parcels it produced itself has no way to notice this.

I am adding a second constructor that takes a boolean. It sets a final flag, and the `default` branch checks that flag before skipping. The no-argument constructor delegates with `false`, so anything that builds the creator the usual way keeps exactly today's behaviour. Another option is a mutable setter, but the creator is usually shared, and a constructor flag keeps each instance's behaviour fixed. Logging unknown ids instead of failing does not let the caller act on them, so I throw.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a malformed parcel and needs only one new import from a package the file already uses. The message names the offending id so the mismatch is easy to find. The check runs inside the loop before anything is skipped, so decoding stops at the first unknown id rather than after the whole object. The comment above `default` is updated so it no longer claims ids are always skipped.

Example: a parcel holding id 1 = "a" and an extra int under id 12. Today, and with the default constructor afterwards, it gives zzc(null, null, 0, "a", null, null, null, null, null). A strict creator throws BadParcelableException with "Unknown field id 12". A parcel holding only ids 1 to 9 decodes the same way in both modes. Tests should cover both cases, plus a default-constructed creator given the same unknown id, to confirm it still skips it.

@@ -5,6 +5,7 @@
  */
 package places2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,18 @@
 public final class PlaceEntityCreator implements Parcelable.Creator
 {
 
+    // When true, a field id this reader does not handle makes createFromParcel throw instead of
+    // being skipped.
+    private final boolean rejectUnknownFields;
+
     public PlaceEntityCreator()
     {
+        this(false);
+    }
+
+    public PlaceEntityCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -45,8 +56,12 @@
             switch (SafeParcelReader.getFieldId(field))
             {
             // Ids this reader does not handle are skipped instead of rejected, so extra fields do
-            // not stop decoding.
+            // not stop decoding, unless this creator was built to reject them.
             default:
+                if (rejectUnknownFields)
+                {
+                    throw new BadParcelableException("Unknown field id " + SafeParcelReader.getFieldId(field));
+                }
                 SafeParcelReader.skipUnknownField(parcel, field);
                 break;
 
